Switching the source list between add mode and normal mode does not update the rows already on screen. After the mode flag flips, visible rows keep the old action icon and the old tap behaviour until something else happens to rebind them. A tap can then add a source to featured when the user meant to open it, or the reverse. Taps that land while a row is being removed or re-laid out also reach the listener with no valid position. Changing the mode should refresh the visible rows at once, without reloading every source icon, and taps with no item should be ignored.

Today `setAddMode` only assigns the adapter's `addMode` field. Its own comment admits that rows already on screen keep their old icon and click target until rebound, and it leaves notifying to the caller. The fragment that owns the suggestion list toggles the mode with `setAddMode(true)` and `setAddMode(false)`, so correct behaviour depends on every such call site remembering to notify afterwards.

The cost of forgetting is worse than a stale picture, because tap behaviour is copied too. `onBindViewHolder` calls `holder.bind(addMode, listener)`, and `onClick` chooses between `moveToFeatured` and `openSuggestItem` from the holder's copy. Take a list of three visible sources in normal mode. The action view is `GONE` and each holder has `addMode` false. After `setAddMode(true)` with no notify, the adapter flag is true but all three rows still hide the add icon, and a tap on the first title calls `openSuggestItem(view, 0)`. Rows scrolled into view later are bound fresh and call `moveToFeatured`, so one list ends up with two behaviours at once.

I want `setAddMode` to refresh the rows itself. I will not change the holder to read the adapter's flag directly at click time. That would make a tap act on a mode the row does not yet show, in the short window before the next layout pass. It is better that the holder keeps a copy and that the copy is always refreshed together with the icon. Then a tap does what the row displays.

The simple way to refresh is `notifyDataSetChanged`. That rebinds every row fully, and a full bind starts a new Glide request for each source icon, with the `ic_launcher` placeholder shown while it loads. Toggling a mode would make every icon flicker. Instead I will notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)` and override the three-argument `onBindViewHolder`. When the payload list contains the mode marker, it only updates the action view and calls `holder.bind`, and returns. Any other call falls through to `super`, which runs the existing full bind. The marker is a private static `Object`, because nothing outside the adapter needs to recognise it.

So the mode-dependent part of the full bind moves into a private `bindMode(holder)`. That is the `ic_add` / `ic_remove` / `GONE` branch plus `holder.bind(addMode, listener)`. The full bind and the payload bind then cannot drift apart. The full bind keeps its title, marquee selection, Glide load and long-click line as they are, and calls `bindMode` at the end, just as it used to end with `holder.bind`.

`setAddMode` will also return early when the value is unchanged. Otherwise a redundant `setAddMode(true)` would pointlessly rebind the whole range. If the caller still notifies after `setAddMode`, that stays harmless, because it just rebinds rows that are already correct. Calling it before the adapter is attached is also safe, since with no observers `notifyItemRangeChanged` does nothing. The Javadoc that tells callers to notify becomes false, so I rewrite it to say that the rows refresh in place and the source icons are not reloaded.

Under the new code, the same three-row example plays out differently. `setAddMode(true)` sees a real change, sets the flag and notifies positions 0 through 2 with the mode payload. Each visible row shows `ic_add`, its holder's `addMode` becomes true, and a tap on the first title calls `moveToFeatured(view, 0)`. A second `setAddMode(true)` does nothing. `setAddMode(false)` hides the action view again, because `removeMode` stays false, and taps go back to `openSuggestItem`.

The second weakness is in `onClick`. Its comment notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION` and passes it on anyway. A tap on a row that is being removed, or whose change is pending layout, therefore gives the listener -1. The listener probably indexes a list with it. Now that `setAddMode` itself starts item changes, taps during that window become more likely. So I read the position once, drop the tap when it equals `NO_POSITION`, and pass the same local value to whichever callback runs. The comment there changes to match. Only the tap is dropped; nothing else about the row changes.

Edge cases: a list with no items gives a range of length 0, which RecyclerView accepts. Payload binds happen only for rows that are attached or cached. Rows recycled later get the normal full bind, which already reads the current flag. The payload path assumes the holder is already showing the right source, and that holds because `notifyItemRangeChanged` with a payload rebinds the same holders. Drag reordering through `onItemMove` is not affected. `removeMode` has no setter and is left untouched.

A test should check three things. After `setAddMode(true)`, a visible row shows the add icon and a tap reaches `moveToFeatured` with its position. Toggling the mode issues no new icon load for visible rows. A repeated `setAddMode` with the same value sends no change notification. It should also check that a click while the adapter position is `NO_POSITION` reaches neither listener method.

@@ -37,6 +37,9 @@
     private boolean addMode = false;
     private boolean removeMode = false;
 
+    // Payload for a mode-only change, so rows refresh their action icon without reloading images.
+    private static final Object PAYLOAD_MODE = new Object();
+
     private ItemTouchHelper touchHelper;
 
     public SourceAdapter(Context context, List<WebsiteNewsDB> sources, SourceItemListener listener) {
@@ -62,6 +65,17 @@
         return new SourceViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(SourceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            // Only the mode changed: refresh the action icon and click target and keep the
+            // already loaded source icon.
+            bindMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint({"ResourceAsColor", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(SourceViewHolder holder, int position) {
@@ -77,6 +91,16 @@
         Glide.with(holder.iconView.getContext().getApplicationContext())
                 .load(source.getIconUrl())
                 .apply(options).into(holder.iconView);
+        // Returning false leaves the long press unconsumed and starts nothing.
+        holder.iconView.setOnLongClickListener(view -> false);
+        bindMode(holder);
+    }
+
+    /**
+     * Shows the action icon for the current mode and hands the same mode to the holder, so a tap
+     * always does what the row displays.
+     */
+    private void bindMode(SourceViewHolder holder) {
         if (addMode) {
             holder.actionView.setImageResource(R.drawable.ic_add);
             holder.actionView.setVisibility(View.VISIBLE);
@@ -86,17 +110,20 @@
         } else {
             holder.actionView.setVisibility(View.GONE);
         }
-        // Returning false leaves the long press unconsumed and starts nothing.
-        holder.iconView.setOnLongClickListener(view -> false);
         holder.bind(addMode, listener);
     }
 
     /**
-     * Only sets the flag, so rows already on screen keep their old icon and click target until
-     * they are rebound; the caller must notify the adapter afterwards.
+     * Switches the rows between add mode and the default mode. Rows already on screen are
+     * refreshed in place, so their action icon and click target follow the new mode without the
+     * caller notifying the adapter; the source icons are not reloaded.
      */
     public void setAddMode(boolean addMode) {
+        if (this.addMode == addMode) {
+            return;
+        }
         this.addMode = addMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     @Override
@@ -138,12 +165,16 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while a change is pending layout;
-            // the value is passed on as is.
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION while the row is being removed or a
+            // change is pending layout; such a tap has no item to act on and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (addMode) {
-                listener.moveToFeatured(view, getAdapterPosition());
+                listener.moveToFeatured(view, position);
             } else {
-                listener.openSuggestItem(view, getAdapterPosition());
+                listener.openSuggestItem(view, position);
             }
         }
     }
